The edge light only knows one layout: the notch, the Infinity cut-out and the punch hole always hang from the top edge of whatever size the renderer is given. When the screen is turned to landscape, the cut-outs really sit on the left or right side, or at the bottom when upside down. The light then cuts a stretched notch into the long top edge and misses the real cut-outs entirely. Callers need a way to tell the renderer the display rotation, so the outline follows the cut-outs wherever they are. The portrait output must stay exactly as it is today.

Today rebuild lays the whole outline out in the view's own coordinates. The rounded frame is inset by half the stroke. The notch takes its sides from the view's left and right edges through viewWidth - notchBottom and viewWidth - notchTop. The Infinity cut-out is centred on cx = viewWidth / 2f, and every cut-out hangs from top, which is the inset top edge. The punch hole is added at holeX, holeY exactly as given. Nothing in the renderer knows which edge of the view is the device's top edge. So the code is only right while the view is in the display's natural orientation.

Take a landscape view of 2340 x 1080 with the device turned counter-clockwise, so the notch is physically on the left. Use notchTop 300, notchBottom 340, notchHeight 60 and a stroke of 10. Today the notch corners come out at (300,5), (340,65), (2000,65) and (2040,5). That is a 1700-pixel trough cut into the long top edge, while the real notch on the left gets no outline at all. A U-shaped Infinity cut-out lands at x = 1170 on the top edge. A circle hole stored as (540, 60) is drawn near the top-left of the landscape frame instead of at the middle of the left edge. The corner radii are wrong too: cornerTop rounds the two landscape top corners, but the physically top-rounded corners are now the two on the left.

I want a rotation setting that callers pass as the display reports it. 0 is natural. 1 is turned 90 degrees counter-clockwise, with the natural top on the left. 2 is upside down. 3 is turned clockwise, with the natural top on the right. All the cut-out settings keep meaning what they mean in the natural orientation, and the view size stays the view's current size, already swapped in landscape. Under that contract, prefs that store the notch insets and hole position once do not have to be rewritten when the screen turns.

I see three ways to do it. The first is to rewrite cutOut and the notch and Infinity code once per edge, swapping x and y and flipping signs for each rotation. That quadruples the most delicate geometry in the class. The second is to rotate the canvas in draw. That would turn the stamped bitmaps too, so emoji would lie on their side in landscape, and it would add a save and rotate to every frame. The third is to build the outline once, in natural coordinates, exactly as today, and then transform the finished path onto the view with a matrix. The path is only rebuilt when dirty, so the transform costs nothing per frame. The stamps are placed along the already-turned path in view coordinates and stay upright. I take the third.

For the natural size, a quarter turn swaps the sides. When rotation is odd, the natural width is viewHeight and the natural height is viewWidth; otherwise they are viewWidth and viewHeight. Everything in rebuild that used viewWidth or viewHeight for geometry switches to these natural dimensions. That covers right, cx, the bottom of the frame rectangle and the notch's mirrored sides. The Infinity code uses cx and top already, so it follows without a change of its own. The hole keeps holeX and holeY, which are now understood as natural coordinates.

The stroke inset needs no special care. half is the same on every side, so a frame inset by half in natural coordinates is still inset by half on every side after a quarter or half turn. paint.setStrokeWidth(width) is set just before the geometry and has nothing orientation-specific in it.

The matrix is a separate field, toView, rebuilt together with the path. The existing matrix field turns the gradient each frame in draw, and mixing the two would be a bug waiting to happen. To build toView I rotate by -90 degrees per step around the origin. That leaves the layout partly at negative coordinates, so I map the natural bounds through the matrix and post-translate by minus the mapped left and top.

Working the three turns through the rotation formula gives these mappings. Rotation 1 sends (x, y) to (y, w - x), with w the natural width. Rotation 2 sends it to (w - x, h - y). Rotation 3 sends it to (h - y, x), with h the natural height. In each case the natural top edge y = 0 lands on the left edge, the bottom edge and the right edge respectively. That matches the meaning of the rotation values. Rotation 0 gives the identity, with zero bounds offset.

The landscape example under the new lines, at rotation 1, lays out as a 1080 x 2340 natural view. The notch corners are (300,5), (340,65), (740,65) and (780,5) in natural coordinates, which is the same as the portrait numbers today. After the turn they become (5,780), (65,740), (65,340) and (5,300): a notch on the view's left edge, centred on the 1080-pixel height. The U cut-out's cx becomes 540, which maps to y = 540 on the left edge. The hole at (540, 60) maps to (60, 540). At rotation 3 the same hole maps to (2280, 540) on the right edge. The cornerTop radii round the natural top-left and top-right corners, which map to the view's bottom-left and top-left. So the two left corners get the top radius, as they should.

The cut regions start 1000 pixels beyond the natural top edge. They are subtracted before the turn, so they still open that edge correctly, and after the turn the overshoot simply lies outside the view on the side where the cut-outs are. Path.op runs entirely in natural space, and then a single path.transform(toView) moves the result. A rotation preserves orientation, so contour direction is not disturbed. The stamp loop in draw walks contours with PathMeasure over the transformed path, so stamps follow the new outline with no change there.

Out-of-range values are the main edge case. The setter wraps the value with ((rotation % 4) + 4) % 4, so a negative -1 becomes 3 and 5 becomes 1, rather than leaving -1 turned a quarter with its sides unswapped. The setter sets dirty, so a turn takes effect on the next frame, just like a size change. The gradient and its per-frame turn are, I expect, driven from the view's own size and centre. They need nothing from the rotation, because a sweep around the view's centre looks the same in either orientation.

Compatibility for today's callers comes from the default. The rotation defaults to 0, which gives the natural dimensions equal to the view's, an identity transform, and the same path as today, point for point. The wallpaper service and the view never call the new setter, so their output is unchanged. The controller, which probably passes the natural screen size, is unaffected. A caller who wants landscape support passes the turned view size to setViewSize and the display rotation to the new setter.

Several comments describe the cut-outs as being at "the top edge" and have to say "natural top edge" now: the file header, the class javadoc, and the setter javadocs for the corners, the notch, the hole and the Infinity cut-out. The notch example in rebuild also has to speak of the natural width and show where its corners land after a turn. The hole javadoc should say its centre is in natural coordinates. setViewSize gets a note that it takes the current, possibly swapped, size.

A test should pin several things down. At rotation 0 the path bounds for a 1080 x 2340 view are identical to what the current code produces. At rotation 1 with a 2340 x 1080 view and the notch above, the cut shows up on the left edge between y 300 and 780, and the top edge is uncut. Rotation 2 puts the notch on the bottom edge, at x between 300 and 780 for a 1080-wide view. Passing -1 behaves like 3. A test should also confirm that changing only the rotation triggers a rebuild on the next draw.

@@ -3,8 +3,11 @@
  * and gradient stale; draw rebuilds them only when stale, turns the gradient, then strokes the
  * path or stamps a bitmap along it. The path is the view's rounded rectangle, inset by half the
  * stroke, minus one combined cut region made of the notch, the Infinity cut-out and the punch
- * hole, so the light follows their outlines. setViewSize must be called with a positive size
- * before anything is painted, and colors must hold at least one entry when the path is rebuilt.
+ * hole, so the light follows their outlines. All of it is laid out in the display's natural
+ * orientation, where the cut-outs hang from the top edge, and then turned by the display rotation,
+ * so in landscape the light follows them on the side of the screen. setViewSize must be called
+ * with a positive size before anything is painted, and colors must hold at least one entry when
+ * the path is rebuilt.
  */
 package render;
 
@@ -23,7 +26,8 @@
 /**
  * Holds the edge light's settings and draws it: a stroke (or a repeated shape bitmap) along the
  * view's rounded border and around the cut-out that is on, coloured by a sweep gradient that turns
- * a step (the speed, in degrees) each frame.
+ * a step (the speed, in degrees) each frame. The cut-outs keep their place on the device's natural
+ * top edge whichever way the screen is turned.
  */
 public class EdgeRenderer {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +43,13 @@
     private float angle;
 
     private int viewWidth, viewHeight;
+    /**
+     * Quarter turns of the display from its natural orientation, 0 to 3 as Display.getRotation()
+     * reports them. It says which view edge the natural top edge, with its cut-outs, now lies on.
+     */
+    private int rotation;
+    /** Maps natural-orientation coordinates to view coordinates; set each time the path is rebuilt. */
+    private final Matrix toView = new Matrix();
     private int width, speed, cornerTop, cornerBottom;
     private int[] colors = {0xFFEB1111, 0xFF1A11EB};
     private String shapeName;
@@ -66,7 +77,10 @@
         this.speed = speed;
     }
 
-    /** Corner radii of the top and bottom corners. */
+    /**
+     * Corner radii of the corners on the natural top and bottom edges; in landscape they round the
+     * corners on the side the natural top or bottom edge has turned to.
+     */
     public void setSize(int top, int bottom) {
         cornerTop = top;
         cornerBottom = bottom;
@@ -84,7 +98,10 @@
         shapeBitmap = bitmap;
     }
 
-    /** The notch at the top edge: insets of its top and bottom sides, its depth and corner radii. */
+    /**
+     * The notch at the natural top edge: insets of its top and bottom sides from the natural side
+     * edges, its depth and corner radii.
+     */
     public void configureBlink(boolean notchOn, int top, int bottom, int height, int radiusTop, int radiusBottom) {
         this.notchOn = notchOn;
         notchTop = top;
@@ -95,7 +112,10 @@
         dirty = true;
     }
 
-    /** The punch hole: "No", "circle" (radiusX) or "round" (half sizes radiusX, radiusY, corner). */
+    /**
+     * The punch hole: "No", "circle" (radiusX) or "round" (half sizes radiusX, radiusY, corner),
+     * centred at (x, y) in natural-orientation coordinates.
+     */
     public void setBorderGlow(String holeShape, int x, int y, int radiusX, int radiusY, int corner) {
         this.holeShape = holeShape;
         holeX = x;
@@ -106,7 +126,7 @@
         dirty = true;
     }
 
-    /** The Infinity cut-out at the top centre: "No", "infilityU" or "infilityV". */
+    /** The Infinity cut-out at the natural top centre: "No", "infilityU" or "infilityV". */
     public void setLightBounds(String shape, int width, int height, int radiusTop, int radiusBottom) {
         infilityShape = shape;
         infilityWidth = width;
@@ -116,6 +136,18 @@
         dirty = true;
     }
 
+    /**
+     * The display rotation as Display.getRotation() reports it: 0 natural, 1 turned 90 degrees
+     * counter-clockwise (natural top on the left), 2 upside down, 3 turned clockwise (natural top
+     * on the right). Other values are wrapped into 0 to 3. The notch, Infinity cut-out, punch hole
+     * and corner radii keep their natural-orientation values and turn with the screen.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = ((rotation % 4) + 4) % 4;
+        dirty = true;
+    }
+
+    /** The view's current size, with width and height already swapped in landscape. */
     public void setViewSize(int w, int h) {
         viewWidth = w;
         viewHeight = h;
@@ -168,20 +200,28 @@
         tintPaint.setShader(gradient);
         paint.setStrokeWidth(width);
 
-        // Insetting by half the stroke keeps the whole stroke inside the view; top is the y of the
-        // inset top edge that every cut-out hangs from.
-        float half = width / 2f, top = half, right = viewWidth - half, cx = viewWidth / 2f;
+        // The outline is laid out in the natural orientation, where the notch and the Infinity
+        // cut-out hang from the top edge. A quarter turn swaps the view's sides, so a 2340 x 1080
+        // landscape view is laid out as a 1080 x 2340 natural one and turned afterwards.
+        boolean quarterTurn = rotation % 2 == 1;
+        int naturalWidth = quarterTurn ? viewHeight : viewWidth;
+        int naturalHeight = quarterTurn ? viewWidth : viewHeight;
+        // Insetting by half the stroke keeps the whole stroke inside the view on every side, so the
+        // inset survives the turn; top is the y of the inset natural top edge that every cut-out
+        // hangs from.
+        float half = width / 2f, top = half, right = naturalWidth - half, cx = naturalWidth / 2f;
         path.reset();
         // The eight radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // the first four round the top corners and the last four the bottom ones.
-        path.addRoundRect(new RectF(half, half, right, viewHeight - half), new float[]{cornerTop, cornerTop,
+        // the first four round the natural top corners and the last four the bottom ones.
+        path.addRoundRect(new RectF(half, half, right, naturalHeight - half), new float[]{cornerTop, cornerTop,
                 cornerTop, cornerTop, cornerBottom, cornerBottom, cornerBottom, cornerBottom}, Path.Direction.CW);
         Path cut = new Path();
         if (notchOn) {
-            // The notch sides are insets from both view edges. With width 1080, notchTop 300,
-            // notchBottom 340, notchHeight 60 and a stroke of 10, the corners are (300,5),
-            // (340,65), (740,65) and (780,5).
-            cutOut(cut, new float[]{notchTop, notchBottom, viewWidth - notchBottom, viewWidth - notchTop},
+            // The notch sides are insets from both natural side edges. With a natural width of
+            // 1080, notchTop 300, notchBottom 340, notchHeight 60 and a stroke of 10, the corners
+            // are (300,5), (340,65), (740,65) and (780,5); at rotation 1 they land on the view's
+            // left edge at (5,780), (65,740), (65,340) and (5,300).
+            cutOut(cut, new float[]{notchTop, notchBottom, naturalWidth - notchBottom, naturalWidth - notchTop},
                     new float[]{top, top + notchHeight, top + notchHeight, top},
                     new float[]{notchRadiusTop, notchRadiusBottom, notchRadiusBottom, notchRadiusTop});
         }
@@ -198,16 +238,37 @@
             cutOut(cut, new float[]{cx - w, cx, cx + w}, new float[]{top, top + infilityHeight, top},
                     new float[]{infilityRadiusTop, infilityRadiusBottom, infilityRadiusTop});
         }
+        // The hole centre (holeX, holeY) is in natural coordinates too, so it turns with the rest.
         if ("circle".equals(holeShape)) {
             cut.addCircle(holeX, holeY, holeRadiusX, Path.Direction.CW);
         } else if ("round".equals(holeShape)) {
             cut.addRoundRect(new RectF(holeX - holeRadiusX, holeY - holeRadiusY, holeX + holeRadiusX,
                     holeY + holeRadiusY), holeCorner, holeCorner, Path.Direction.CW);
         }
-        // One subtraction removes every cut-out. The cut regions reach far above the view, so each
-        // one opens the top edge instead of leaving a sliver of frame above it.
+        // One subtraction removes every cut-out. The cut regions reach far above the natural top
+        // edge, so each one opens that edge instead of leaving a sliver of frame above it.
         path.op(cut, Path.Op.DIFFERENCE);
+        // Only now is the finished outline turned onto the screen; at rotation 0 the turn is the
+        // identity and the path is left as it was.
+        setNaturalToView(naturalWidth, naturalHeight);
+        path.transform(toView);
         dirty = false;
+    }
+
+    /**
+     * Sets toView to turn a naturalWidth x naturalHeight layout by the display rotation and move it
+     * back into the view. With w the natural width and h the natural height, rotation 1 takes a
+     * natural point (x, y) to (y, w - x), so the natural top edge lies on the view's left; rotation
+     * 2 takes it to (w - x, h - y), top edge at the bottom; rotation 3 to (h - y, x), top edge on
+     * the right.
+     */
+    private void setNaturalToView(int naturalWidth, int naturalHeight) {
+        // Turning by -90 degrees per step around the origin leaves the layout partly at negative
+        // coordinates; the turned bounds say how far to move it back.
+        toView.setRotate(-90f * rotation);
+        RectF bounds = new RectF(0, 0, naturalWidth, naturalHeight);
+        toView.mapRect(bounds);
+        toView.postTranslate(-bounds.left, -bounds.top);
     }
 
     /**
